The recommendation detail screen hands its list of base-info entries to the adapter. The adapter keeps that list object and empties it whenever new data arrives. If the screen passes the same list again, for example after refreshing it in place, the adapter clears it first and then shows nothing. Every earlier list a caller passed is also silently emptied, and so is the held list when the rows are reset. The adapter should show exactly the entries it was given and never change a list that belongs to its caller.

The adapter holds a single field, list, that starts as a fresh ArrayList. setData first calls this.list.clear() and then assigns the caller's list to the field. setDataMore assigns without clearing. getNoneData clears whatever the field refers to. After the first setData, the field is the caller's own list object, which the header comment states openly ("keeps the list object it is given, not a copy").

That aliasing combined with the clear in setData is the bug. Suppose the detail activity's baseList holds 3 entries and it calls setData(baseList) twice, which is the natural way to redisplay after refilling that list in place. The first call clears the adapter's empty initial ArrayList and stores baseList. The second call runs this.list.clear() on baseList itself, because that is now what the field points at, and then stores it again. getItemCount returns 0, the screen goes blank, and the activity's baseList is empty as well. With two different lists, setData(a) then setData(b) shows b correctly but wipes a, which the caller may still want. getNoneData has the same effect on the last list handed in.

The clear in setData was probably meant to drop the adapter's old rows. That only makes sense if the adapter owns the list it clears. So the cure is to give the adapter a list it owns and never let a caller's list take its place. I make the field final, keep the initial ArrayList, and have both setters refill that one list from the entries they receive. Clearing then only ever touches adapter-private storage. Under the new code, the double setData(baseList) shows 3 rows both times and baseList keeps its 3 entries. setData(a) then setData(b) shows b and leaves a intact.

I considered a smaller fix: skip the clear when the incoming list is the held one, or drop the clear entirely as setDataMore already does. Either stops the blank screen in the same-list case. But the adapter would still share the caller's list, and getNoneData would still empty the caller's data behind its back. That is the same class of surprise in a different method. Copying fixes all three entry points with one rule, and the cost is a shallow copy of references per call, trivial for a list of info rows.

Both setters now need the same "clear, then copy in" step. I put it in one private helper and call it from setData and setDataMore, so the two cannot drift apart. With the adapter owning its storage, the one thing that distinguished setDataMore, not clearing the previous list, no longer matters. The two now behave identically. I keep setDataMore, since other code may call it, and rewrite its comment to say it replaces the rows just like setData and still needs the full list to show more rows. getNoneData needs no code change, because it now clears only the private list. I give it a short comment saying the caller's list is left alone. The header comment becomes false and has to say that entries are copied.

Null needs a decision because the copy touches the argument. Today setData(null) clears, stores null, and the following getItemCount dereferences it. A plain addAll would throw inside setData instead. Since the field can no longer be anything but the private list, I treat a null argument as no entries and show no rows, and I say so in the setData comment. That keeps the adapter in a usable state without adding checks elsewhere.

In onBindViewHolder the condition tests this.list != null and a non-empty size. The field is now final and never null, so the null half is dead. What the binding really needs is that position indexes the list, so I change the condition to position < this.list.size(). For a real bind, where position is always below getItemCount, this behaves the same as the old test. The last-row logic and its comment stay untouched: with 3 rows, position 2 still hides tabLine and positions 0 and 1 show it.

One behaviour change is visible to callers, and the note must own it. Previously a caller could mutate its list after setData and call notifyDataSetChanged on the adapter to see the change, because the adapter read the same object. Now such changes appear only after another setData or setDataMore call. The detail activity only ever calls setData(baseList), so it keeps working. A screen that refreshed in place without calling setData again would need to call it. That is the intended contract anyway.

Tests should pin down these cases. Calling setData twice with the same 3-entry list yields getItemCount 3 and leaves the list at size 3. setData(a) followed by setData(b) leaves a unchanged. getNoneData after setData(a) gives 0 rows while a keeps its entries. setData(null) gives 0 rows without throwing. setDataMore with a longer list shows all of its entries. A bind test with 3 entries should still find the divider gone only at position 2.

@@ -2,8 +2,9 @@
  * Shows one row per RecommendListInfo entry, with its getNoticeTab text on the left, its
  * getNoticeDpt text on the right, and a divider that is hidden under the last row. Callers replace
  * the whole list with setData or setDataMore, or empty it with getNoneData, and each call ends
- * with notifyDataSetChanged so every row is redrawn. The adapter keeps the list object it is
- * given, not a copy.
+ * with notifyDataSetChanged so every row is redrawn. The adapter copies the entries it is given
+ * into a list of its own, so it never clears or otherwise changes a list that belongs to the
+ * caller; later changes to the caller's list only show after another setData call.
  */
 package com.lorverel.module_recommend.adapter;
 
@@ -23,34 +24,49 @@
 import java.util.List;
 
 public class RecBaseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<RecommendListInfo> list = new ArrayList<>();
+    private final List<RecommendListInfo> list = new ArrayList<>();
     private Context mContext;
 
     public RecBaseInfoAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Empties the rows. Only the adapter's own copy is cleared; the list last passed in is left
+     * as it is.
+     */
     public void getNoneData(){
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list held so far before taking the new one, then redraws every row.
+     * Replaces the rows with the entries of the given list, then redraws every row. The entries
+     * are copied, so the caller's list is neither kept nor cleared, and passing the same list
+     * again shows its current contents instead of nothing. A null list shows no rows.
      */
     public void setData(List<RecommendListInfo> list){
-        this.list.clear();
-        this.list = list;
+        replaceItems(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Differs from setData only in leaving the previous list untouched; the given list still
-     * replaces it wholesale, so showing more rows needs a list holding all of them.
+     * Replaces the rows exactly as setData does; the given list replaces the previous rows
+     * wholesale, so showing more rows needs a list holding all of them. The entries are copied
+     * as in setData.
      */
     public void setDataMore(List<RecommendListInfo> list){
-        this.list = list;
+        replaceItems(list);
         notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<RecommendListInfo> items){
+        // The held list belongs to the adapter alone, so clearing it never touches a list the
+        // caller still holds, even when the caller passes the same list twice.
+        this.list.clear();
+        if (items != null) {
+            this.list.addAll(items);
+        }
     }
 
     @NonNull
@@ -63,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final BaseHolder holder = (BaseHolder) viewHolder;
-        if (this.list != null&& this.list.size() > 0) {
+        if (position < this.list.size()) {
             // A row is last when its index plus one equals the size: with 3 items, position 2
             // hides the divider and positions 0 and 1 show it. Both branches set visibility
             // because holders are recycled between positions.
